Tapping the ad-type chip opens a menu with "Any", "Offered" and "Wanted", but all three entries look the same. Nothing shows which ad type the search is using, so a user has to close the menu and read the chip again.

Please mark the entry that matches the value on the chip, ignoring case, and expose that state to screen readers. With no value on the chip, "Any" should be marked. If the value matches none of the entries, mark none. Picking an entry, including the marked one, should keep doing what it does today.

The ad-type menu is built from the list `adTypes`, and each entry is a `DropdownMenuItem` whose whole content is `Text(adType)`. Nothing in that content depends on the current filter, so the menu looks identical whichever ad type is active. The code does keep a variable called `selectedAdType`, which suggests that a marker was at least considered. However, the pick handler only writes an entry to it and then reads it back to build the argument for `setSearchType`.

The quickest solution would be to compare each entry with `selectedAdType` and highlight the match. I don't trust that variable as the source, because it is plain `remember` state that starts at `adTypes[0]`. If the chip enters the composition while the search is already restricted to "Wanted", the variable still says "Any", and the menu would mark the wrong entry. The same happens whenever the ad type changes by any route other than this menu. A wrong marker is worse than none.

The chip itself carries a better source. Its content lambda reads `chip.displayValue` and shows it as the chip's text whenever it is non-empty. If the marker comes from the same value, the menu agrees with what the user has just tapped. I therefore read `displayValue` once near the top of the composable and use it for both the chip text and the lookup of the current entry. `selectedAdType` then has no purpose left and can go, which also removes a second, possibly stale, copy of the filter.

The lookup has three outcomes. A null or empty display value gives the first entry, "Any", because a chip without a value has no ad type to report. A value that equals an entry, ignoring case, gives that entry. Any other value gives null, so no entry is marked. I ignore case because the menu holds "Offered" while the search receives "OFFERED", and either spelling could plausibly come back on the chip. Falling back to "Any" for an unknown value would claim that the search is unrestricted when the chip says otherwise.

Take a chip whose `displayValue` is "Wanted" when the composable first enters the composition. Today `selectedAdType` is "Any" and the menu shows three plain texts. With the new lookup, `currentAdType` is "Wanted", so the third entry is marked and the other two are not. A value of "WANTED" gives the same result. If `displayValue` is null, today's menu again shows three plain texts, whereas the new one marks "Any".

For the marker I use the `RadioButton` from the Compose Material library that the file already imports from. The three entries are mutually exclusive, which is exactly what a radio button expresses, and it needs no new drawable. Bold text or a colour change alone would be easier to miss, particularly when the user has no second menu to compare with. The selected colour is `appColors.accent`, so the marker follows the app theme.

The radio button gets a null `onClick`, so it is purely visual and the whole row remains the single tap target. That also means the button does not announce its own state, so the row has to do it. I set `role` and `selected` in the row's semantics, and a screen reader can then announce the entry as a radio button together with its state. Without this the improvement would reach only sighted users.

The effect of a pick stays as it is. For "Offered", the handler today stores the entry, upper-cases it with `Locale.ROOT` and calls `setSearchType("OFFERED")`. The new handler upper-cases the entry directly and passes the same string. It then closes the menu and calls `lazyPagingItems.refresh()`, in the same order as before. I considered treating a tap on the marked entry as a plain dismissal, but reloading on a repeated pick is current behaviour, and some users may rely on it to refresh the results.

One assumption still has to be checked: the ad-type chip's `displayValue` should hold one of the three names, in some casing. That is probably so, since the chip shows this value to the user as the active filter. If it held a differently worded text, the menu would simply show no marker, and picking would still work. After a pick, the marker moves once the composable receives a chip with the new value, which is also the moment when the chip's own text changes.

A test should pin down the lookup through the menu. With display values of null, "", "Offered" and "WANTED", the selected entry should be "Any", "Any", "Offered" and "Wanted" respectively, and with a value such as "Free" no entry should be selected. A further test should pick the entry that is already marked and check that `setSearchType` still receives the upper-cased name and that the menu closes.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-refinement chip and routes its taps by the chip's source type: category and
  * location open an external picker, the add-filters chip calls back, the ad-type chip opens a
- * dropdown, and value-based types show a value editor. A close icon on selected or clearable chips
+ * dropdown that marks the current ad type, and value-based types show a value editor. A close icon
+ * on selected or clearable chips
  * resets that chip's filter in the search view model. The close icon and the dropdown refresh the
  * paged results directly, and the value editor is handed a refresh callback. Remembered local
  * state links the tap handler to the editor and menu composed after the chip.
@@ -18,6 +19,8 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.ebay.app.srp.R
@@ -57,9 +64,12 @@
     // Set only together with showPicker, so the editor composed below always receives the chip
     // that was tapped.
     var selectedChip by remember { mutableStateOf<RefineItem<*>?>(null) }
-    // The list is rebuilt on each composition; its first entry, "Any", is the initial selection.
+    // The list is rebuilt on each composition; its first entry, "Any", is the one marked when the
+    // chip has no value.
     val adTypes = listOf("Any", "Offered", "Wanted")
-    var selectedAdType by remember { mutableStateOf(adTypes[0]) }
+    // Read once for both the chip's text and the marked menu entry, so that the two agree.
+    val displayValue: CharSequence? = chip.displayValue
+    val currentAdType = findCurrentAdType(adTypes, displayValue)
 
     Chip(
         onClick = {
@@ -145,7 +155,6 @@
     ) {
         // The display value wins when it is non-empty; otherwise the label is shown, and if both
         // are null the chip has no text.
-        val displayValue: CharSequence? = chip.displayValue
         if (!displayValue.isNullOrEmpty()) {
             chip.displayValue?.let {
                 Text(it, color = Color.White)
@@ -178,17 +187,47 @@
         expanded = showAdTypeMenu,
         onDismissRequest = { showAdTypeMenu = false }
     ) {
-        // A pick stores the entry and sends it upper-cased with the root locale, so "Offered"
-        // becomes "OFFERED". Then the menu closes and the results reload.
-        adTypes.forEachIndexed { index, adType ->
-            DropdownMenuItem(onClick = {
-                selectedAdType = adTypes[index]
-                viewModel.setSearchType(selectedAdType.uppercase(Locale.ROOT))
-                showAdTypeMenu = false
-                lazyPagingItems.refresh()
-            }) {
-                Text(adType)
-            }
+        // A pick sends the entry upper-cased with the root locale, so "Offered" becomes "OFFERED".
+        // Then the menu closes and the results reload, even if the entry was already marked.
+        adTypes.forEach { adType ->
+            AdTypeMenuItem(
+                adType = adType,
+                isCurrent = adType == currentAdType,
+                onPick = {
+                    viewModel.setSearchType(adType.uppercase(Locale.ROOT))
+                    showAdTypeMenu = false
+                    lazyPagingItems.refresh()
+                }
+            )
         }
     }
 }
+
+// Finds the menu entry that matches the chip's value, ignoring case. A chip without a value maps to
+// the first entry; a value that matches no entry gives null, so that nothing is marked wrongly.
+private fun findCurrentAdType(adTypes: List<String>, displayValue: CharSequence?): String? {
+    if (displayValue.isNullOrEmpty()) {
+        return adTypes.first()
+    }
+    val shownValue = displayValue.toString()
+    return adTypes.firstOrNull { it.equals(shownValue, ignoreCase = true) }
+}
+
+@Composable
+private fun AdTypeMenuItem(adType: String, isCurrent: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onPick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        }
+    ) {
+        // The whole row handles the tap and reports the state, so the button is only visual.
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = appColors.accent)
+        )
+        Text(adType, Modifier.padding(start = 8.dp))
+    }
+}
